Once a firmware upgrade has started, the app cannot put it on hold. Every device reply leads straight to the next slice, so a user who needs the link for something else must wait for the end or start over with the first block. Let a caller pause a running upgrade, see whether it is paused, and carry on later from the offset the device last asked for, without sending the image's head again. While paused, no slice, end command or progress report goes out. Loading a new image always starts unpaused. Upgrades that are never paused must behave as they do now.

The upgrade drives itself. As the class comment says, a device reply sets the next offset and packet size, and sendNextPacket sends the slice at that offset, until offset reaches the end of data and an end command goes out. Nothing in that chain asks whether the app still wants to go on. sendNextPacket begins by computing progress and continues from there, so the only brake is the device itself.

The caller has no good workaround. Calling readFile again replaces data and begins once more with the first headSize bytes, which throws away the transfer so far. Withholding replies from onResponse is no better: the packet parser hands its data to the shared instance, and a reply that never arrives there takes the device's next offset with it. The exchange then has nothing left to trigger the following slice.

The protocol does make a pause cheap. Only one thing moves the transfer forward, the call to sendNextPacket, and by then offset already holds the place to continue from. So I can let the reply be handled as usual, stop at the top of sendNextPacket, and remember that a call was held back. Resuming means making that same call again. No new command goes to the device and no byte on the wire changes.

Two flags are needed, not one. The first says that the upgrade is paused, the second that a packet is owed. Suppose a caller pauses and resumes while a packet is still on its way to the device. No reply has come, so nothing is owed, and resume must only lift the pause; the coming reply then continues the transfer. If resume always sent a packet, the slice at the current offset would go out twice. With the second flag, resume calls sendNextPacket only when a call was really held.

I put the check before the progress calculation, not after it. Take an image of 1000 bytes and a reply that moves offset to 900 while the upgrade is paused. Today progress becomes 0.9 and the method goes straight on to sending. With the check first, progress keeps its earlier value, packetHeld becomes true and the method returns. On resume it runs from the top with offset still 900, sets progress to 0.9 once and goes on. Checking later would produce 0.9 twice, once at the pause and once at the resume.

The end of the image follows the same path. With offset at 1000 of 1000, today's call computes 1.0 and moves on to the end command. If the upgrade is paused when that reply comes in, both wait for resume. I think that is right: the end command probably makes the device finish and apply the image, which is the last thing a user who pressed pause expects to happen. A pause is no recall, though. A packet that is already being sent when pause is called still goes out, and the method's comment should say so.

Threads matter here. Replies probably arrive on a Bluetooth callback thread, while pause and resume come from the user interface. If the flags were plain fields, sendNextPacket could see the pause, resume could then find nothing owed, and only afterwards would the packet be marked as held; the upgrade would hang for good. So testing paused and setting packetHeld happen under one lock, and clearing both happens under the same lock. The send itself stays outside it, so neither the listener nor the connection code runs while the lock is held.

readFile needs care as well. The instance is shared, so a pause left over from one image would silently hold up the next one. I clear it right after data is replaced. If available() throws, data still holds the old image and a paused transfer stays paused and can be resumed. If a later step fails, data is already the new array, and a held packet must not be cut from it at the old offset, so dropping it at that point is correct.

For existing callers nothing changes. Both flags start false, and only pause ever sets the first one, so sendNextPacket passes the check and carries on as today. The track uploader calls readFile and then assigns the listener, and neither step involves a pause. What still has to be checked on real hardware is how long a device waits for the next slice before it gives up; the class cannot know that limit, so I set none.

A test should pin four things. Paused with a reply that sets offset to 900 of 1000, nothing is sent and progress stays put; resume then reports 0.9 once and sends one packet. Pause followed by resume with no reply in between sends nothing by itself. Two replies during one pause lead to a single send on resume, at the later offset. After a pause, readFile leaves isPaused false, and the first reply for the new image is answered at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware upgrade as a request and reply exchange. readFile loads the whole image and
  * sends its leading head block. Each device reply given to onResponse then sets the next offset
- * and packet size, and sendNextPacket sends the slice at that offset. The three methods share
+ * and packet size, and sendNextPacket sends the slice at that offset. After pause that slice is
+ * held back until resume, which continues from the same offset. The three methods share
  * data, offset and packetSize, so readFile must run before any reply is handled. Once offset
  * reaches the end of data an end command goes out, and a later status reply is passed to the
  * listener.
@@ -48,6 +49,14 @@
      * Offset divided by data.length, from 0.0 to 1.0; offset 900 of 1000 bytes gives 0.9.
      */
     public double progress = 0;
+    /**
+     * True between pause and resume; guarded by this, like packetHeld.
+     */
+    private boolean paused = false;
+    /**
+     * True when sendNextPacket was called during the pause, so resume has to call it again.
+     */
+    private boolean packetHeld = false;
 
     public synchronized static OtaUpgrader getInstance() {
         if (instance == null) {
@@ -150,11 +159,14 @@
 
     /**
      * Reads the whole stream into data, closes it, and starts the upgrade by sending the image's
-     * first headSize bytes; an IOException is only logged and nothing is sent.
+     * first headSize bytes; an IOException is only logged and nothing is sent. A pause left from
+     * an earlier image is cleared.
      */
     public final void readFile(InputStream inputStream) {
         try {
             this.data = new byte[inputStream.available()];
+            // The old image is gone from here on, so a packet held for it must not be sent.
+            clearPause();
             inputStream.read(this.data);
             inputStream.close();
             AppLog.info("读取的大小: " + this.data.length);
@@ -189,6 +201,36 @@
             Log.e("TAG", "error" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Holds the upgrade: replies are still handled, but no further packet or end command goes out
+     * until resume. A packet already being sent is not recalled.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and sends the held packet, if a reply asked for one in the meantime; without a
+     * held packet the next reply continues the upgrade.
+     */
+    public final void resume() {
+        if (clearPause()) {
+            sendNextPacket();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    // Ends the pause and returns whether a packet was held during it
+    private synchronized boolean clearPause() {
+        boolean held = this.packetHeld;
+        this.paused = false;
+        this.packetHeld = false;
+        return held;
     }
 
     /**
@@ -260,9 +302,17 @@
 
     /**
      * Reports progress, then sends a full packet from offset, a shorter final packet, or the end
-     * command once offset equals data.length.
+     * command once offset equals data.length. While paused it does none of this and only notes
+     * that a packet is due.
      */
     public final void sendNextPacket() {
+        // Checking and noting share one lock, so a resume in between cannot miss the packet.
+        synchronized (this) {
+            if (this.paused) {
+                this.packetHeld = true;
+                return;
+            }
+        }
         this.progress = ((double) this.offset) / ((double) (((double) this.data.length) * 1.0d));
         AppLog.info("升级进度：" + this.progress);
 
